The service section of the doctor detail screen has two problems. First, binding it quietly deletes the unsupported services from the clinic's own list. Second, the supported services (3 and 7) and their event codes (101 and 107) are written out separately in the filter and in the click handler.

The holder should show and request the supported services while leaving the clinic data untouched. Those services and their codes should be defined once, so a new one can be added in one place.

A recycled row must also never keep showing, or requesting, the previous clinic's service when the new list is shorter.

Today setService points services at the list it receives and then prunes that list in place. It gathers every entry whose service_id is neither 3 nor 7 into temp and calls removeAll on the passed list. The only caller passes clinicModel.services, so the clinic model itself loses every unsupported service the moment a row is bound. That list belongs to the clinic, not to a view holder. Any later use of the model, such as another screen, a count, or the same row bound again with different rules, sees a list already trimmed by UI code. The code only works because services and the pruned list are the same object, and a comment even has to explain that.

The second weakness is that the set of requestable services lives in two places. The filter tests model.service_id==3||model.service_id==7. Separately, onClick switches on service_id and sends 101 for 3 and 107 for 7. Adding a third service means touching both. If someone updates the filter and forgets the switch, the new service shows a request button that does nothing when tapped.

I want one table that maps service_id to event code, and both decisions read from it. A SparseIntArray fits: it is an int-to-int map from the Android platform, which the file already builds on, and it avoids boxing. A static REQUESTABLE_SERVICE_EVENTS filled with (3, 101) and (7, 107) carries exactly the pairs the code hard-codes now. Filtering becomes a check that indexOfKey is not negative. onClick becomes a get with a NO_EVENT default of -1, and the event is sent only when the lookup finds an entry. I considered keeping the switch and adding a separate id set. That leaves the same duplication, just in a different form.

With the table in place, setService builds a fresh list through a small static filterRequestableServices. It walks the input in order, keeps the entries whose id is in the table, and returns the new list, which becomes services and is handed to the adapter. The passed list is never written to. Order is kept, as before, since removeAll also kept the survivors in their original order. One quiet difference is worth noting: removeAll relies on equals, while the new loop copies entries by id. Unless ServiceModel has an unusual equals, that changes nothing.

A null input used to skip filtering and reach doctorServiceListAdapter.refresh as null. Now it becomes an empty list. An empty list already reached refresh unchanged under the current code, so the adapter handles that case. For refreshServiceInfo the two are equivalent, because both trip the services == null || services.isEmpty() branch and show the no-clinic panel.

Example one: a clinic whose services have ids 1, 3, 5, 7. Under the present lines the grid shows 3 and 7, and clinicModel.services afterwards holds only 3 and 7. Under the new lines the grid still shows 3 and 7, services holds those two, and clinicModel.services still holds all four. A caller will notice this, and it is the point of the task. It still has to be checked whether anything else has come to rely on the clinic list being pruned. It probably does not, since the pruning only happens as a side effect of binding a row.

While reading setService I noticed a related recycling problem. After refresh, the holder asks the adapter for getData(getSelectedPosition()) and passes the result to refreshServiceInfo. When services is non-empty and that model is null, refreshServiceInfo simply returns. The adapter probably keeps its selected position across refresh, and getData probably yields null for a position past the end, as the comment about coping with a null result suggests. If so, a recycled row can keep the previous clinic's description, price and button text. Worse, btnRequireService keeps the previous clinic's ServiceModel as its tag.

Example two: a holder bound to a clinic with ids 3 and 7, where the user taps the second cell so the selection is 1. The row is then recycled for a clinic with ids 1 and 3. Today the filtered list is just 3, getData(1) is probably null, and the panel still shows service 7. Tapping the button fires event 107 with the old clinic's model. With the new lines, a null model from a non-empty list resets the selection with setSelection(0) and reads getData(0). The row shows service 3, and the button carries that model and fires 101. If the selection is still in range, nothing changes: that entry is shown as today.

I am deliberately not carrying the selection across rebinds by service_id. A recycled holder is usually showing a different clinic, and falling back to the first entry matches what a freshly created holder shows. Matching by id would tie unrelated rows together.

The no-services branch of refreshServiceInfo hides the button but leaves its tag alone. Since the tag is meant to stand for the service currently shown, I clear it there with setTag(null). The hidden button cannot be tapped, but if some later change shows it again, onClick already treats a null tag as "do nothing", so nothing stale can be requested. The javadoc of refreshServiceInfo gains that detail and now speaks of requestable services.

Comments that describe the old mechanics have to change too. The file header says setService filters the list, and the comment on services explains the shared-list trick. The comment inside the old filter block and the one above onClick name 3 and 7 directly. Each becomes a description of the copy and the table, keeping the concrete pairs so a reader still learns the codes.

Nothing about the listener protocol changes. onAdapterEventsArrival is still called with 101 or 107, 0 and the model. Any other id, a null tag or a missing listener still does nothing. The price formatting, visibility toggling and button text are untouched.

A test should pin down several things. Binding ids 1, 3, 5, 7 leaves the caller's list at four entries while the adapter receives 3 and 7 in that order. A null list and a list with only unsupported ids both show the no-clinic panel and leave the button without a tag. onClick with tags of id 3, 7 and 5 produces 101, 107 and no event. Binding a two-entry list, selecting position 1, then binding a one-entry list shows the single remaining entry and tags the button with it.

@@ -1,14 +1,16 @@
 /*
- * Shows a doctor's service options in a grid inside a RecyclerView item. setService filters the
- * list, hands it to a DoctorServiceListAdapter and shows the details of its selected entry.
- * Tapping a grid cell moves the selection and refreshes the same details. The request button
- * carries the shown ServiceModel as its tag, and onClick reports it to the listener as event 101
- * or 107.
+ * Shows a doctor's service options in a grid inside a RecyclerView item. setService copies the
+ * requestable services out of the given list, hands the copy to a DoctorServiceListAdapter and
+ * shows the details of its selected entry. Tapping a grid cell moves the selection and refreshes
+ * the same details. The request button carries the shown ServiceModel as its tag, and onClick
+ * reports it to the listener with the event code that REQUESTABLE_SERVICE_EVENTS gives its
+ * service_id (101 for service 3, 107 for service 7).
  */
 package com.solravel.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class DodetailDetailServiceHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener{
+
+    /**
+     * The services a member can request from this item, keyed by service_id, with the event code
+     * onClick reports to the listener for each. Services not listed here are left out of the grid.
+     */
+    private static final SparseIntArray REQUESTABLE_SERVICE_EVENTS = new SparseIntArray();
+    private static final int NO_EVENT = -1;
+
+    static {
+        REQUESTABLE_SERVICE_EVENTS.put(3, 101);
+        REQUESTABLE_SERVICE_EVENTS.put(7, 107);
+    }
 
     public ScrollGridView gridView;
     public TextView tvClinicName;
@@ -64,32 +78,43 @@
     }
 
     public void setService(List<ServiceModel> serviceModels){
-        // services refers to the same list object that is filtered in place below. That is why
-        // refreshServiceInfo sees the filtered list.
-        this.services = serviceModels;
+        // services is a list of this holder's own, so the list passed in (the clinic's services)
+        // is never changed. refreshServiceInfo reads it to tell whether anything can be shown.
+        this.services = filterRequestableServices(serviceModels);
+        doctorServiceListAdapter.refresh(services);
 
-        // only services 3 and 7 are kept
-        if (serviceModels!=null &&!serviceModels.isEmpty()){
-            // Collects every entry whose service_id is neither 3 nor 7, then removes them from the
-            // passed list itself. For example, ids 1, 3, 5, 7 leave 3 and 7. A null or empty list
-            // skips this and reaches the adapter unchanged.
-            List<ServiceModel> temp = new ArrayList<ServiceModel>(serviceModels.size());
-            for (int i = 0; i < serviceModels.size(); i++) {
-                ServiceModel model = serviceModels.get(i);
-                if (model.service_id==3||model.service_id==7){
+        // Shows whichever entry the adapter marks as selected. A recycled holder may still carry
+        // the selection of an earlier, longer list, which leaves no entry at that position; the
+        // selection then falls back to the first service so the details never belong to the
+        // clinic this holder showed before.
+        ServiceModel serviceModel = doctorServiceListAdapter.getData(doctorServiceListAdapter.getSelectedPosition());
+        if (serviceModel == null && !services.isEmpty()){
+            doctorServiceListAdapter.setSelection(0);
+            serviceModel = doctorServiceListAdapter.getData(0);
+        }
+        refreshServiceInfo(serviceModel);
+    }
 
-                }else {
-                    temp.add(model);
-                }
+    /**
+     * Returns a new list with the entries of serviceModels whose service_id is requestable, in
+     * their original order. For example, ids 1, 3, 5, 7 give 3 and 7. A null or empty list gives
+     * an empty list. serviceModels itself is left as it is.
+     */
+    private static List<ServiceModel> filterRequestableServices(List<ServiceModel> serviceModels){
+        List<ServiceModel> requestable = new ArrayList<ServiceModel>();
+        if (serviceModels == null)
+            return requestable;
+        for (int i = 0; i < serviceModels.size(); i++) {
+            ServiceModel model = serviceModels.get(i);
+            if (isRequestable(model.service_id)){
+                requestable.add(model);
             }
-            serviceModels.removeAll(temp);
         }
-        doctorServiceListAdapter.refresh(serviceModels);
+        return requestable;
+    }
 
-        // Shows whichever entry the adapter marks as selected. refreshServiceInfo copes with a
-        // null result.
-        ServiceModel serviceModel = doctorServiceListAdapter.getData(doctorServiceListAdapter.getSelectedPosition());
-        refreshServiceInfo(serviceModel);
+    private static boolean isRequestable(int serviceId){
+        return REQUESTABLE_SERVICE_EVENTS.indexOfKey(serviceId) >= 0;
     }
 
     @Override
@@ -100,8 +125,9 @@
     }
 
     /**
-     * With no services at all, the grid, description, price and button are hidden and the
-     * no-clinic panel is shown. With services present but a null model, nothing changes.
+     * With no requestable services, the grid, description, price and button are hidden, the
+     * button loses its tag and the no-clinic panel is shown. With requestable services present but
+     * a null model, nothing changes.
      */
     public void refreshServiceInfo(ServiceModel serviceModel){
         if (services ==null ||services.isEmpty()){
@@ -110,6 +136,7 @@
             tvServicePrice.setVisibility(View.GONE);
             btnRequireService.setVisibility(View.GONE);
             llNoClinic.setVisibility(View.VISIBLE);
+            btnRequireService.setTag(null);
             return;
         }
         if (serviceModel==null)
@@ -136,17 +163,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only service_id 3 (event 101) and 7 (event 107) are reported. A null tag, any other id
-        // or a missing listener does nothing.
+        // Only requestable services are reported, each with its event code from
+        // REQUESTABLE_SERVICE_EVENTS (101 for service 3, 107 for service 7). A null tag, any other
+        // id or a missing listener does nothing.
         ServiceModel serviceModel = (ServiceModel) v.getTag();
-        if (serviceModel!=null && mIAdapterEventsListener!=null)
-            switch (serviceModel.service_id){
-                case 3:
-                mIAdapterEventsListener.onAdapterEventsArrival(101, 0, serviceModel);break;
-                case 7:
-                    mIAdapterEventsListener.onAdapterEventsArrival(107, 0, serviceModel);break;
-                default:break;
-            }
+        if (serviceModel!=null && mIAdapterEventsListener!=null){
+            int event = REQUESTABLE_SERVICE_EVENTS.get(serviceModel.service_id, NO_EVENT);
+            if (event != NO_EVENT)
+                mIAdapterEventsListener.onAdapterEventsArrival(event, 0, serviceModel);
+        }
     }
 
 
